The duplicate checks on the worker-user screen are easy to get past. A full name or username is only rejected when it matches a row in the table exactly, character for character and case for case. "juan perez" gets in next to "Juan Perez", and so does "jperez " next to "jperez". The checks also look only at the rows loaded into the table, so a worker stored after the table was last filled is not seen. Both checks should ignore case and stray blanks, and they should also consult the stored workers, so the same person or login cannot be registered twice.

Today `existe` joins `nombre` and `apellido` with a single space and walks the table model. It compares that string against column 0 of every row with `compareTo(...) == 0`. `existeUsuario` does the same thing against column 2. The comparison is exact in every sense. Letter case matters, and a leading or trailing blank matters. A double space between first name and surname matters too. The administrator window uses these two methods as the only barrier before `registrarUsuario`, which goes straight to `TrabajadorPers`. So any difference in spelling slips through to storage as a second worker.

The second weakness is already named in the existing comment on `existeUsuario`: it checks only the usernames in the table model, not the stored data. The table is filled by `llenarLista` from `mostrarTrabajadores(0)`. Anything stored after that call is invisible to both checks until the table is rebuilt. That includes a registration made from another window, or from another session on the same data.

Take the table row "Juan Perez" with username "jperez". Today `existe(dtm, "juan", "perez")` builds "juan perez". It compares that against "Juan Perez", gets a non-zero result and returns false. `existeUsuario(dtm, "jperez ")` compares "jperez " with "jperez" and also returns false. Both would be registered. With the new lines, both sides pass through one normalization step before comparing. That step trims the value, collapses any run of whitespace to one space and lowercases it with `Locale.ROOT`. The first call then compares "juan perez" with "juan perez" and returns true. The second compares "jperez" with "jperez" and returns true.

I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default locale, an uppercase "I" lowercases to a dotless i, and the same name would normalize differently depending on the machine. That needs `java.util.Locale` imported next to `Iterator`. The whitespace collapse uses `replaceAll("\\s+", " ")`, so tabs and repeated spaces typed into the name fields count as a single separator. That matches the one space `llenarLista` puts between `getNombre()` and `getApellido()`.

For the stored data, I considered calling `llenarLista` before checking, which would refresh the table. It is the wrong tool, though. It clears `getJTextField25` through `getJPasswordField3` and resets the combo, so it would wipe the very form the user is submitting. Instead I add a private scan over `trabajadorpersistente.mostrarTrabajadores(0)`. That is the same call, with the same argument, that fills the table. It builds either the "nombre apellido" string or the username for each `Trabajador` and normalizes it the same way. I do not try to add a lookup method to `TrabajadorPers`, because that class belongs to the persistence layer and has its own callers. The query the table already relies on is enough.

Each public method checks the table first and goes to storage only when the table has no match, using `||` so the scan short-circuits. In the common case a duplicate is already on screen and no extra query runs. The stored scan runs only when the table misses, which happens at most twice per registration attempt from a button press, so the cost is acceptable.

The table scan becomes one private helper that takes the column index. `existe` passes 0 and `existeUsuario` passes 2, so the dependency on the row layout from `llenarLista` stays in one visible place. The helper reads each cell as an `Object` and only compares it when it is a `String`. The current code casts blindly, and a null cell makes `compareTo` throw. In the stored scan, a null `getUsuario()` is skipped rather than normalized. The full name is built by string concatenation and is never null, exactly as in `llenarLista`.

Some edge cases should behave as they do now. A null `usuario` passed to `existeUsuario` already throws on `usuario.compareTo`. It will now throw inside normalization instead, and the caller passes `getText()`, which is never null. A null `nombre` or `apellido` becomes the text "null" through concatenation, as it does today. An empty name and surname normalize to an empty string. That matches only a stored or listed worker whose full name is blank as well, which is also true today for a row holding a single space. Rejecting empty fields is the form's job, not this one.

The test in the administrator suite should keep passing. It registers a worker and refills the table, then asserts that `existe(dtm, "Juan", usuario)` and `existeUsuario(dtm, usuario)` are true. Exact matches are still matches after normalization. After `eliminarUsuario`, it expects `existeUsuario` to be false. The worker is gone from storage, so the stored scan no longer finds it. That assertion only holds today if the table no longer has the row, so the test probably refills it, and then the table scan misses too. This still needs checking against the test body.

New cases should pin down the widened behaviour. A differently cased full name and a username with trailing blanks must be reported as existing. A worker registered after `llenarLista`, checked against an empty `DefaultTableModel`, must be found through storage. A name that differs by a real letter must still be reported as free.

Some comments have to change with this, because they would become false. The class header says the checks read the rows already loaded. The Javadoc on `existe` says the comparison is exact and case-sensitive. The comment on `existeUsuario` says stored data is not consulted. The row-layout comment in `llenarLista` should also say that the table part of the checks still depends on columns 0 and 2.

Nothing else changes for callers. Signatures, return types, `registrarUsuario`, `eliminarUsuario`, `llenarTabbed` and the row layout stay as they are. The only difference callers see is the one the task asks for: more inputs are now reported as duplicates.

@@ -1,9 +1,10 @@
 /*
  * Manages the worker-user screen of the administrator window. It clears the form fields, loads the
- * job combo box and fills the users table from TrabajadorPers. It also checks the rows already
- * loaded for a duplicate full name or username before registration or deletion, which go straight
- * to persistence. The duplicate checks read column 0 and column 2, so they rely on the row layout
- * that llenarLista builds.
+ * job combo box and fills the users table from TrabajadorPers. It also checks for a duplicate full
+ * name or username, both in the rows already loaded and in the stored workers, ignoring letter case
+ * and extra blanks; registration and deletion go straight to persistence. The table part of the
+ * duplicate checks reads column 0 and column 2, so it relies on the row layout that llenarLista
+ * builds.
  */
 package Administrador;
 
@@ -12,6 +13,7 @@
 import Persistencia.TrabajadorPers;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.swing.JComboBox;
 import javax.swing.JTabbedPane;
@@ -53,8 +55,8 @@
         i = this.trabajadorpersistente.mostrarTrabajadores(0).iterator();
         while (i.hasNext()) {
             Trabajador t = (Trabajador) i.next();
-            // The row layout is full name ("nombre apellido"), job, username; existe and
-            // existeUsuario depend on these column positions.
+            // The row layout is full name ("nombre apellido"), job, username; the table part of
+            // existe and existeUsuario depends on these column positions.
             String v[] = new String[3];
             v[0] = t.getNombre() + " " + t.getApellido();
             v[1] = t.getPuesto();
@@ -78,31 +80,23 @@
     }
 
     /**
-     * Builds the name with the same "nombre apellido" pattern as table column 0, so the comparison
-     * is exact and case-sensitive.
+     * Builds the name with the same "nombre apellido" pattern as table column 0 and compares it
+     * without regard to letter case or extra blanks. Besides the rows in the table model it also
+     * checks the workers stored through TrabajadorPers, so a name stored after the table was last
+     * filled still counts as taken.
      */
     public boolean existe(DefaultTableModel dtm, String nombre, String apellido) {
-        String apenom = nombre + " " + apellido;
-        for (int i = 0; i < dtm.getRowCount(); i++) {
-            String col = (String) dtm.getValueAt(i, 0);
-            if (apenom.compareTo(col) == 0) {
-                return true;
-            }
-        }
-        return false;
+        String apenom = normalizar(nombre + " " + apellido);
+        return existeEnColumna(dtm, 0, apenom) || existeGuardado(apenom, false);
     }
 
     /**
-     * Checks only the usernames already in the table model, not the stored data.
+     * Checks the usernames in column 2 of the table model and then the stored workers, ignoring
+     * letter case and extra blanks.
      */
     public boolean existeUsuario(DefaultTableModel dtm, String usuario) {
-        for (int i = 0; i < dtm.getRowCount(); i++) {
-            String col = (String) dtm.getValueAt(i, 2);
-            if (usuario.compareTo(col) == 0) {
-                return true;
-            }
-        }
-        return false;
+        String buscado = normalizar(usuario);
+        return existeEnColumna(dtm, 2, buscado) || existeGuardado(buscado, true);
     }
 
     public void registrarUsuario(Trabajador t) {
@@ -112,4 +106,43 @@
     public void eliminarUsuario(Trabajador t) {
         new TrabajadorPers().eliminarUsuario(t);
     }
+
+    /**
+     * Reduces a name or username to the form used by the duplicate checks: surrounding blanks are
+     * dropped, inner runs of blanks become one space and letters are lowercased, so "Juan  Perez "
+     * and "juan perez" count as the same value.
+     */
+    private String normalizar(String texto) {
+        return texto.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks for an already normalized value in one column of the table model; cells that are not
+     * text are skipped.
+     */
+    private boolean existeEnColumna(DefaultTableModel dtm, int columna, String buscado) {
+        for (int i = 0; i < dtm.getRowCount(); i++) {
+            Object celda = dtm.getValueAt(i, columna);
+            if (celda instanceof String && normalizar((String) celda).equals(buscado)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for an already normalized value among the stored workers, comparing either the
+     * username or the "nombre apellido" full name; workers without a username are skipped.
+     */
+    private boolean existeGuardado(String buscado, boolean porUsuario) {
+        Iterator i = this.trabajadorpersistente.mostrarTrabajadores(0).iterator();
+        while (i.hasNext()) {
+            Trabajador t = (Trabajador) i.next();
+            String valor = porUsuario ? t.getUsuario() : t.getNombre() + " " + t.getApellido();
+            if (valor != null && normalizar(valor).equals(buscado)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
